The support prompt only pushes itself back when the user taps Later. If the user dismisses it with Back or a tap outside, or taps Support, the launch counter and timestamp in default preferences stay as they were, so the prompt probably comes straight back on the next launch. Cancelling should count as Later, and choosing Support should also push the next reminder back. Never must still stop the prompt for good.

Right now the dialog changes preferences in only two of the ways it can end. The neutral button writes the ask-support flag as false. The negative button sets the launch counter to zero and stores `System.currentTimeMillis()` as the launch timer. The positive button only starts `ManualActivity` with the support extra. Back and a tap outside cancel the dialog, and the fragment does nothing then. The counter and timer are the only state this dialog resets, so whatever decides when to show it again probably sees the same values as before it appeared.

An example makes this clear. Say the counter stands at 7 and the timer holds some old value when the dialog opens. Today, pressing Back leaves both exactly as they were, and tapping Support leaves them the same too. Only Later turns them into 0 and the current millis. After my change, Back, a tap outside, Support and Later all leave 0 and the current millis. Never still writes the flag as false and leaves the counter and timer alone, so "never" keeps its meaning.

I'll move the body of the Later lambda into a private `postponeReminder()` method. The Later button, the Support button and a new `onCancel` override will all call it. `DialogFragment` calls `onCancel` when the dialog is cancelled, which covers both Back and a touch outside in one place. So I don't need to attach cancel listeners to the `AlertDialog.Builder`, and I don't need `setCancelable(false)`, which would take away an ordinary way out of the prompt. The override calls `super.onCancel(dialog)` first, then `postponeReminder()`. It needs an import of `android.content.DialogInterface`. The Never handler stays inline. Only the reset is shared by three paths, and pulling the flag write out as well would add lines and serve nothing.

For Support, I call `postponeReminder()` before building the intent. It writes to default preferences with `apply()`, so it doesn't block starting `ManualActivity`. It uses `getContext()` the same way the other handlers already do. The extra passed to `ManualActivity` and the "Support" value stay exactly as they are.

There are some edge cases. A button press dismisses the dialog but does not cancel it, so Later won't reset twice, and Support won't reset once from the button and again from `onCancel`. When the activity is recreated while the dialog is showing, the fragment is torn down without a cancel, so nothing is written then either. That is right, because the user hasn't answered yet. `MainActivity` only creates the fragment with the no-argument constructor and shows it, and that keeps working, since no public signature changes. The preference keys, their types and the stored values stay the same. Saved data and whatever reads the counter and timer are untouched. The header comment currently says only Later resets the counter and timestamp, so it has to be corrected to name Support and cancellation as well.

A test should show the dialog, cancel it, and check that the launch counter in default preferences reads 0 and that the timer falls between timestamps taken before and after the cancel. A second case taps Support and checks the same two values, plus the started intent carrying "Support" under the manual-fragment extra. A third case taps Never and checks that the flag is false while the counter keeps its earlier value.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to support the app and offers three choices. Support starts ManualActivity with an
- * extra that makes it navigate to the support screen. Never stores the ask-support flag as false,
- * and Later resets a launch counter and timestamp, both in default preferences.
+ * extra that makes it navigate to the support screen. Never stores the ask-support flag as false.
+ * Later, Support and cancelling the dialog all reset a launch counter and timestamp, both in
+ * default preferences.
  */
 package com.brabeno.keeptalkingmanual.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
                 .setTitle(R.string.title_support_app)
                 .setMessage(R.string.text_support_app)
                 .setPositiveButton(R.string.button_support, (dialog, which) -> {
+                    // Supporting also pushes the next reminder back.
+                    postponeReminder();
                     Intent launchManualActivity;
                     launchManualActivity = new Intent(getContext(), ManualActivity.class);
                     launchManualActivity.putExtra(getString(R.string.sys_string_string_manualFragment), "Support");
@@ -37,14 +41,24 @@
                     pref.putBoolean(getString(R.string.sys_string_string_askSupport), false);
                     pref.apply();
                 })
-                .setNegativeButton(R.string.button_later, (dialog, which) -> {
-                    SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                    // The counter goes to zero and the timer takes the current time in
-                    // milliseconds.
-                    pref.putInt(getString(R.string.sys_string_int_launchCounter), 0)
-                            .putLong(getString(R.string.sys_string_int_launchTimer), System.currentTimeMillis());
-                    pref.apply();
-                })
+                .setNegativeButton(R.string.button_later, (dialog, which) -> postponeReminder())
                 .create();
     }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside the dialog counts as Later, so the question is not
+        // repeated on the very next launch.
+        postponeReminder();
+    }
+
+    private void postponeReminder() {
+        SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        // The counter goes to zero and the timer takes the current time in
+        // milliseconds.
+        pref.putInt(getString(R.string.sys_string_int_launchCounter), 0)
+                .putLong(getString(R.string.sys_string_int_launchTimer), System.currentTimeMillis());
+        pref.apply();
+    }
 }
